The "email the developer" button on the About screen sends only the fixed template text. The message carries nothing about the installation it comes from: no app version, no database version, no Android release, no device. The developer has to write back and ask before a report can be looked at, even though the same screen already shows two of those values.

The email should end with a short block of these technical details, so a report can be acted on at once. The version labels should also stop depending on each other: today, a failure reading the database version leaves the app version blank as well.

Today the contact email is built in the `about_bt_email` case of `onClick`. It joins five string resources, `contact_app_email_body_part0` through `part4`, each followed by three line breaks. It fills in the single recipient and the subject, then starts a chooser. Nothing in the body says which build, schema or device the message comes from. The screen already knows two of those values, because `initializeFields` reads `myDB.getDATABASE_VERSION()` and the package's `versionName` for the labels. That knowledge goes no further than the TextViews.

`initializeFields` has its own weakness, and its Javadoc states it plainly. Both values are set inside one try, and the database version comes first. If reading the schema version throws, control jumps straight to the catch. The app version label is then never set, although reading the package info has nothing to do with the database. Whatever the layout put in that TextView stays on screen, and the stack trace goes only to the log.

Both problems come from the same place: the two version reads live inline in one try block. The email cannot reuse them, and they cannot fail independently. I want two small private readers. One returns the schema version as text, or null on failure. The other returns the `PackageInfo`, or null on failure. Each keeps the file's existing habit of catching `Exception` and calling `printStackTrace()`. `initializeFields` then calls each reader and sets its label only when it got something. A new method, `buildDiagnosticDetails`, uses the same readers to produce the text block for the email.

I considered reading the versions once in `onCreate` and keeping them in fields. But `initializeFields` runs only once, and the email is composed on demand. Reading again at click time is cheap and keeps the readers free of state. Another option was to keep the single try and simply copy the two reads into the email case. That would leave the coupled failure in place and duplicate the error handling, so I prefer the shared readers.

The block itself starts with a dashed separator line, so the developer can see where the user's text stops. After it come the package name from `getPackageName()` and the app version name with the version code in parentheses. Then the database version, the Android release with its API level from `Build.VERSION`, and the manufacturer and model from `Build`. Any value that cannot be read is written as "?". That way the block always has the same lines, and a missing value is itself visible information. `versionName` can be null, so that case also maps to "?".

The labels in the block are plain English and hard-coded, not string resources. The other body parts come from resources, so this needs a reason. These lines are for the developer, not for the user. New resource entries would also mean editing the values files outside this class. A fixed, untranslated block is also easier to scan across reports from different locales.

The block goes after `contact_app_email_body_part4` and its three line breaks, at the very end of the body. The five template parts and their order are unchanged. The subject, recipient, the "plain/text" type and the chooser title are unchanged too. So is the analytics event that follows. The user still sees the whole body in their mail app before sending and can delete any of it. Nothing is sent without going through that compose screen.

An example of the email body: assume `versionName` is "1.4", `versionCode` is 14, and the database helper reports 3. Today the body ends with the part4 text followed by three newlines. With the change, it ends with the part4 text, three newlines, the dashed line, then "Package: " and the package name. Next come "App version: 1.4 (14)" and "DB version: 3". Then an "Android: " line with the release and "(API n)", and a "Device: " line with manufacturer and model. Each line ends with a newline.

An example of a failure: assume `getDATABASE_VERSION()` throws. Today neither label is set, and the app version label shows whatever the layout gives it. With the change, the database label keeps its layout text as before. The app version label still shows "1.4", because the package read is independent. If the user then taps the email button, the block reads "DB version: ?" and all the other lines are filled.

One behaviour moves slightly. The old try also wrapped the `setText` calls. A missing TextView, where `findViewById` returns null, would have produced an exception that was swallowed there. With the reads isolated, a `setText` on a null view would now surface. The `menu_about` layout probably always has `about_tv_AppVersion` and `about_tv_DBVersion`, since this screen exists to show them. That should be checked, but I would rather not keep a catch-all around plain view code. A second small difference: a null `PackageInfo` now means the label is left alone instead of the read throwing. In practice the package manager always knows its own package.

I keep using the `versionCode` field rather than the long-valued accessor. That accessor needs a recent API level, and this code probably targets older releases. The field still works on every version. The change needs one new import, `android.os.Build`. `PackageInfo` is already imported.

Some comments become false and need mending. The class header says the screen composes "an email"; it should say that the email ends with the app, database and device details. The Javadoc on `myDB` says the helper is used only to read the schema version "for display"; the same read now also feeds the email. The `initializeFields` Javadoc describes the single-try coupling, which no longer holds. It should instead say that each value is read on its own and that failures are still only printed. The comment above `bodyEmail` should mention the appended block, since the body no longer ends with the trailing newlines.

Callers are unaffected. The activity is started by class from the initial screens, and it keeps its name and its `onCreate` flow. `onClick`, `buttonClick` and `personalizeControlPanel` keep their signatures and public visibility, so any `android:onClick` wiring in the layout still resolves. The new methods are private.

A test should cover several things. First, the `Intent.EXTRA_TEXT` of the chosen intent still begins with the five template parts in order, each followed by three newlines. Second, the text then ends with the block, whose lines hold the package name, the version name and code, the schema version and the `Build` values. Third, when the database helper throws, the app version label is still set and the block reads "DB version: ?". Finally, a null `versionName` yields "?" in the block.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the application and database version numbers, plus buttons that open the
- * store page, compose an email and open a web page. onCreate builds the user-message and database
- * helpers before initializeFields, which reads the database version through myDB. It then trims
+ * store page, compose an email to the developer that ends with the app, database and device
+ * details, and open a web page. onCreate builds the user-message and database helpers before
+ * initializeFields, which reads the database version through myDB. It then trims
  * the shared control panel and sends an "AboutOpen_" analytics event. Button presses arrive in
  * onClick for the three content buttons and in buttonClick for the control panel, and each handled
  * content action is followed by its own analytics event.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class MenuActivity_About extends Activity implements View.OnClickListener{
 
 	/**
-	 * Database helper, created in onCreate and used only to read the schema version for display.
+	 * Database helper, created in onCreate and used only to read the schema version, both for
+	 * display and for the details appended to the developer email.
 	 */
 	MyDatabaseHelper myDB;
 	/**
@@ -59,24 +62,22 @@
 	}
 	
 	/**
-	 * Both values are set inside one try, with the database version first. An exception while
-	 * reading it therefore leaves the app version label unset too, and any failure is only
-	 * printed, never shown to the user.
+	 * Each value is read on its own, so a failure reading the database version no longer leaves
+	 * the app version label unset, and the other way round. Any failure is still only printed,
+	 * never shown to the user; the affected label then keeps what the layout gives it.
 	 */
 	private void initializeFields() {
 		TextView about_tv_AppVersion, about_tv_DBVersion;
 		about_tv_AppVersion = (TextView) findViewById(R.id.about_tv_AppVersion);
 		about_tv_DBVersion  = (TextView) findViewById(R.id.about_tv_DBVersion);
 		
-		try {
-			// DataBase version
-			about_tv_DBVersion.setText(""+myDB.getDATABASE_VERSION());
-			
-			// Application version
-	    	PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			about_tv_AppVersion.setText(pInfo.versionName);
-
-		} catch (Exception e) { e.printStackTrace(); }
+		// DataBase version
+		String dbVersion = readDatabaseVersion();
+		if (dbVersion != null) about_tv_DBVersion.setText(dbVersion);
+		
+		// Application version
+		PackageInfo pInfo = readPackageInfo();
+		if (pInfo != null) about_tv_AppVersion.setText(pInfo.versionName);
 		
 	}
 	
@@ -108,13 +109,14 @@
 				intent.setType("plain/text");
 				Log.d("1","end - "+v.getId());
 
-				// Joins five string resources, each followed by three line breaks, so the body
-				// ends with trailing newlines.
+				// Joins five string resources, each followed by three line breaks, and ends with
+				// the block of app, database and device details for the developer.
 				String bodyEmail = getString(R.string.contact_app_email_body_part0)+"\n\n\n"+
 								   getString(R.string.contact_app_email_body_part1)+"\n\n\n"+
 								   getString(R.string.contact_app_email_body_part2)+"\n\n\n"+
 								   getString(R.string.contact_app_email_body_part3)+"\n\n\n"+
-								   getString(R.string.contact_app_email_body_part4)+"\n\n\n";
+								   getString(R.string.contact_app_email_body_part4)+"\n\n\n"+
+								   buildDiagnosticDetails();
 				Log.d("2","end - "+v.getId());
 
 				// EXTRA_EMAIL takes an array of recipients; here it holds the single address from
@@ -144,6 +146,49 @@
 	}
 
 	
+	/**
+	 * Returns the database schema version as text, or null if it cannot be read.
+	 */
+	private String readDatabaseVersion() {
+		try {
+			return ""+myDB.getDATABASE_VERSION();
+		} catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Returns this package's info, or null if the package manager cannot supply it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Builds the technical block appended to the developer email: package, app version name and
+	 * code, database version, Android release and API level, and device. A value that cannot be
+	 * read is written as "?" so the block always has the same lines.
+	 */
+	private String buildDiagnosticDetails() {
+		String unknown = "?";
+		PackageInfo pInfo = readPackageInfo();
+		String dbVersion = readDatabaseVersion();
+
+		String appVersionName = (pInfo == null || pInfo.versionName == null) ? unknown : pInfo.versionName;
+		String appVersionCode = (pInfo == null) ? unknown : ""+pInfo.versionCode;
+
+		StringBuilder details = new StringBuilder();
+		details.append("----------\n");
+		details.append("Package: ").append(getPackageName()).append("\n");
+		details.append("App version: ").append(appVersionName).append(" (").append(appVersionCode).append(")\n");
+		details.append("DB version: ").append(dbVersion == null ? unknown : dbVersion).append("\n");
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return details.toString();
+	}
+
 	/**
 	 * Sets the header title and hides every control panel button except home, which is forced
 	 * visible even if the layout hides it.
